When the phone has several Bluetooth devices paired, such as a headset or a car unit besides the receipt printer, receipts go to whichever paired device comes first, and the connection or the print fails. The printer should be picked out among the paired devices when it can be recognised.

Today FindBluetoothDevice asks the adapter for the bonded devices and takes `emparejados.iterator().next()` as `printer`. The set is unordered, so with more than one paired device the choice is whatever comes first. On a phone used for collection rounds that is often not the printer. openBluetoothPrinter then tries an SPP socket on a headset, or writes text to a device that ignores it, and the user sees "No se pudo conectar con la impresora" or gets no receipt at all.

Android already tells us what kind of device each bonded entry is. BluetoothDevice.getBluetoothClass gives a BluetoothClass, and printers report the major class BluetoothClass.Device.Major.IMAGING. So I will loop over the bonded set and keep the first device with that major class. If no device has it, I fall back to the first device as before, because some cheap printers report no class or a generic one. I considered matching on the device name, but names are vendor-specific and user-editable, so the class is the steadier signal. The method keeps its name and signature, and the call sequence stays as it is: FindBluetoothDevice, openBluetoothPrinter, checkConnection, printDataPago, disconnectBT.

getBluetoothClass may return null, so I check for that before calling getMajorDeviceClass. It needs the same Bluetooth permission as getBondedDevices, so a SecurityException would already have come from that earlier call. Either way the existing catch still shows "Sin permiso de Bluetooth". The empty or null set still shows "No hay impresora emparejada". The method's doc comment now states the preference and the fallback, and BluetoothClass needs a new import.

Take a bonded set that iterates as a headset (AUDIO_VIDEO) and then a printer (IMAGING). Today `printer` is the headset; afterwards it is the printer. With a headset as the only paired device, both versions pick the headset. A test should pin the IMAGING preference, the fallback to the first device, and a device whose class is null.

@@ -1,6 +1,7 @@
 package com.example.proyectoapp;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -31,7 +32,10 @@
         this.context = context;
     }
 
-    /** Takes the first device paired with the adapter as the printer. */
+    /**
+     * Takes the first paired device whose Bluetooth class is an imaging device (printers report
+     * that class) as the printer, or the first paired device when none of them does.
+     */
     public void FindBluetoothDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -42,6 +46,13 @@
             Set<BluetoothDevice> emparejados = adapter.getBondedDevices();
             if (emparejados != null && !emparejados.isEmpty()) {
                 printer = emparejados.iterator().next();
+                for (BluetoothDevice dispositivo : emparejados) {
+                    BluetoothClass clase = dispositivo.getBluetoothClass();
+                    if (clase != null && clase.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                        printer = dispositivo;
+                        break;
+                    }
+                }
             } else {
                 aviso("No hay impresora emparejada");
             }
